The Date factories take a LocalDateTime, a LocalTime or a LocalDate, but not an Instant. A caller who already holds an exact moment, such as a server timestamp, must first turn it into wall-clock time, which is then turned back into an instant. In the hour that repeats when daylight saving ends, that round trip can store a moment one hour off. Please let Date be built directly from an Instant, with an optional time zone and pattern for the readable text. The stored string must keep its current shape, and the existing factories must behave as before.

Every factory here starts from a local value. It has a LocalDateTime in hand, calls dateTime.toInstant(timeZone), prints the result and adjusts the ending to get the stored string. That suits a caller who thinks in wall-clock time. A caller who already has an Instant has to go the other way first, through toLocalDateTime, only for the factory to undo the conversion.

The detour is not only awkward, it can lose information. A LocalDateTime carries no offset, so when clocks go back, two different instants share one local reading. The library's toInstant has to choose, and it takes the earlier one. Nothing in the factory can recover the later moment, because the distinction is gone before it is called. The cause is the input type rather than a fault in the conversion, so the remedy is a factory that accepts the moment itself.

Take 2024-10-27T01:30:00Z in Europe/Berlin. Its local reading is 02:30, for the second time that night. Passing that reading to the LocalDateTime factory today stores 2024-10-27T00:30:00.00Z, an hour early. With an Instant overload the stored string is 2024-10-27T01:30:00.00Z, and with the pattern dd-MM-yyyy HH:mm the readable text is 27-10-2024 02:30. Away from the overlap the two routes agree: 2024-05-01T08:59:00Z in UTC gives 2024-05-01T08:59:00.00Z either way.

I could have the new overload convert to LocalDateTime and call the existing factory, which would be the shortest version, but it would bring back exactly the ambiguity I want to remove. The stored string has to come from the instant the caller passes, and toLocalDateTime should serve only the readable value. The reverse idea, routing the LocalDateTime factory through the Instant one, is tempting too, but it would change results. A local time skipped in spring is formatted today as the caller gave it, while a trip through an instant would shift it. So the existing factories keep formatting their own dateTime.

What all the factories do need to share is the shape of the stored string. The replacement that turns a trailing Z right after the seconds into .00Z is already written out three times, and the Instant overload would make a fourth copy. If one copy drifted, the same moment could be stored differently depending on which factory built it. I move that step into one private extension on Instant and call it everywhere, with the regular expression and replacement untouched. The explanation of the .00Z ending moves with it, since that is where a reader will now look.

For the new overload I keep the parameter pattern of its siblings: the value first, then the time zone, then the format. The zone defaults to UTC and the pattern to dd-MM-yyyy HH:mm, since an instant has both a date and a time. The zone means something slightly different here, though. It never influences the stored string, only the readable text, so the KDoc and a comment should say so. The one new import is kotlin.time.Instant, from the same package as the Clock already imported.

Sub-second digits need no special treatment. An instant printed as 2024-05-01T08:59:00.123Z does not match the expression, because the Z follows the fraction and not the seconds, so it is stored as printed. A pattern that byUnicodePattern rejects still throws before any Date is built. Existing calls should keep resolving as they do, because an Instant is none of the three local types.

Tests should pin the Berlin overlap with both instants, 00:30Z and 01:30Z, expecting different stored strings but the same readable text. One more should pass a single instant with two zones and expect identical stored strings with different readable values. A whole-second and a fractional instant would cover the ending, and a fixed LocalDateTime in UTC would confirm that the shared step leaves the existing output alone.

@@ -3,6 +3,7 @@
 package cloud.quaderio.sdk.localization.attributes
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -31,9 +32,8 @@
     // byUnicodePattern cannot handle fails here, before any value is produced.
     val formatter = LocalDateTime.Format { byUnicodePattern(format) }
     // dateTime is read as wall-clock time in timeZone and converted to an instant, so the stored
-    // string is always in UTC. A trailing Z right after the seconds becomes .00Z, so a UTC instant
-    // printed as "…T08:59:00Z" is stored as "…T08:59:00.00Z"; sub-second digits are kept as printed.
-    val fullDate = dateTime.toInstant(timeZone).toString().replace(Regex("(:\\d{2})Z$"), "\$1.00Z")
+    // string is always in UTC.
+    val fullDate = dateTime.toInstant(timeZone).toFullDate()
     // The named arguments date, formattedValue and format match only the data class constructor,
     // not these factory overloads.
     return Date(
@@ -42,6 +42,41 @@
         format = format
     )
 }
+
+/**
+ * Creates a [Date] object from [Instant].
+ *
+ * Use this when the exact moment is already known. It is stored as given, even where a daylight
+ * saving change makes the same local time occur twice.
+ *
+ * @param instant The moment to be serialized.
+ * @param timeZone The time zone in which the human-readable value is shown.
+ * @param format The desired pattern for the human-readable format.
+ * @return A new [Date] instance containing the ISO string, formatted string, and pattern.
+ */
+fun Date(
+    instant: Instant,
+    timeZone: TimeZone = TimeZone.UTC,
+    format: String = "dd-MM-yyyy HH:mm"
+): Date {
+    // timeZone only affects formattedValue. The stored string comes straight from the instant,
+    // because going through dateTime would lose which of two equal local times was meant.
+    val dateTime = instant.toLocalDateTime(timeZone)
+    val formatter = LocalDateTime.Format { byUnicodePattern(format) }
+    return Date(
+        date = instant.toFullDate(),
+        formattedValue = formatter.format(dateTime),
+        format = format
+    )
+}
+
+/**
+ * Prints this instant in the form in which every [Date] factory stores it.
+ */
+private fun Instant.toFullDate(): String =
+    // A trailing Z right after the seconds becomes .00Z, so a UTC instant printed as
+    // "…T08:59:00Z" is stored as "…T08:59:00.00Z"; sub-second digits are kept as printed.
+    toString().replace(Regex("(:\\d{2})Z$"), "\$1.00Z")
 
 /**
  * Creates a [Date] object from [LocalTime], using the current system date.
@@ -63,7 +98,7 @@
     val formatter = LocalDateTime.Format { byUnicodePattern(format) }
     // The same dateTime feeds both fullDate and formattedValue, so the two always describe the
     // same moment.
-    val fullDate = dateTime.toInstant(timeZone).toString().replace(Regex("(:\\d{2})Z$"), "\$1.00Z")
+    val fullDate = dateTime.toInstant(timeZone).toFullDate()
     return Date(
         date = fullDate,
         formattedValue = formatter.format(dateTime),
@@ -91,7 +126,7 @@
     val formatter = LocalDateTime.Format { byUnicodePattern(format) }
     // The formatter only formats the date part by default. The current time, with its sub-second
     // digits, still appears in fullDate.
-    val fullDate = dateTime.toInstant(timeZone).toString().replace(Regex("(:\\d{2})Z$"), "\$1.00Z")
+    val fullDate = dateTime.toInstant(timeZone).toFullDate()
     return Date(
         date = fullDate,
         formattedValue = formatter.format(dateTime),
